Importing a bucket tells the progress dialog about every single image, however quickly the images go by. On a large bucket of small images that means thousands of dialog updates within a few seconds, far more than anyone can read, and all of them are work done inside the import loop. Please cap how often the dialog is updated while images are being saved. Slow imports should still show each image, and the dialog must still finish on the same position as today, whether the import completes, is stopped or fails.

The loop in run calls progressDialog.setCurrentProgress(idx++) once for every row, straight after the image is saved. Nothing limits the rate, so the number of dialog calls always equals the number of images handled. Each call probably ends in a redraw or a message to the UI thread, which still has to be checked in the dialog class. Even if one call is cheap, a fast import makes many more of them than a person can perceive, and they compete with the saving itself.

The useful limit is one of time, not of count. Updating only every hundredth of the total is the obvious alternative, since the maximum is already set from cursor.getCount(). But for a bucket of 50 images that step is one and saves nothing, while for a large bucket of big photos it leaves the dialog still for long stretches. With a minimum interval of 100 ms, slow images each get their own update and only bursts of quick ones are thinned out. I use System.nanoTime because it does not jump when the wall clock is changed.

Take 1,000 images that need 5 ms each, ignoring all other cost. At present the dialog receives 1,000 calls with the values 0 to 999. With the interval in place it receives 0, then 20, 40 and so on up to 980, which is 50 calls, and then a final 999, so 51 in all. Take instead three images that need 400 ms each: the dialog receives 0, 1 and 2 both before and after, because every save outlasts the interval.

The final value is the part that is easy to get wrong. A plain time check would leave the first example sitting at 980, so the most recent position has to be remembered when it is held back and delivered when the loop ends. The loop ends in the same place whether the rows run out or isStopped() turns true, so one flush right after it covers both. I leave the numbering alone: a full run ends on count minus one today, and it keeps doing so.

Failure needs its own handling. When saveImageFromUri throws, the dialog today already shows the last image that was saved, and only then does workContext.fail(e) run. I keep that order by flushing in the catch block before reporting. The flush is a dialog call that could itself throw, so the report sits in a finally, and the original error always reaches the work context. In that double fault the dialog's exception then also leaves run, which I accept as very unlikely.

The held position is marked as delivered before the dialog is called. If setCurrentProgress throws from inside the loop, the catch block therefore finds nothing pending, does not call the dialog a second time, and reports that same error just as it does now. An empty bucket never records a position, so the flush does nothing and the dialog gets no position call, also as now.

One visible difference remains during the run. If a quick image is held back and the next one is very slow, the dialog trails by the held images until that slow save is done. A timer could deliver the held value in the meantime, but that brings in a second thread and an ordering problem for a small cosmetic gain. The first position goes out immediately, because the clock starts one interval in the past.

The bookkeeping goes into a small private inner class, which keeps the loop as readable as it is now, and the header comment has to state the new rate. A test with a recording dialog should pin down that quick saves produce fewer calls than images, that the values only ever rise, and that the last value is right after a full run, a stop and a thrown error. It should also check that the failure is reported after the last position and carries the original exception.

@@ -2,7 +2,8 @@
  * Imports every image of one media-store bucket into the icon manager as a queued work item. The
  * constructor zeroes the shared progress dialog. run then queries the bucket's image IDs, sets the
  * dialog's maximum to the row count, and saves each image by its content URI under the given tag
- * and folder, updating progress as it goes. A missing cursor or any thrown error is reported
+ * and folder, updating progress at most once per 100 ms and again at the end if the last position
+ * has not been shown yet. A missing cursor or any thrown error is reported
  * through the work context.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
@@ -23,6 +24,9 @@
     private String folder;
     private Context context;
     private BuzzProgressDialog progressDialog;
+    // Shortest time between two progress updates while images are being saved: 100 ms.
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+    
     private long bucketId;
     
     public AddNewIconByBucketIdWork(Context context, MyIconManager iconManager, String tag, String folder, long bucketId, BuzzProgressDialog progressDialog) {
@@ -54,6 +58,7 @@
         
         int idx=0;
         int failedCount = 0;
+        ProgressThrottle progress = new ProgressThrottle();
         try {
             // The stop flag is checked after each row advance, so a stop request ends the loop
             // before the next image is saved.
@@ -65,13 +70,46 @@
                     failedCount++;
                 }
                 
-                progressDialog.setCurrentProgress(idx++);
+                progress.update(idx++);
             }
+            // Normal end and stop both arrive here, so a position still held back is shown now.
+            progress.flush();
         } catch (Throwable e) {
-            workContext.fail(e);
+            // The dialog shows the last saved image before the failure is reported.
+            try {
+                progress.flush();
+            } finally {
+                workContext.fail(e);
+            }
         } finally {
             // Closing in finally frees the cursor on normal end, on stop and on failure alike.
             cursor.close();
+        }
+    }
+    
+    // Passes positions on to the dialog at most once per interval and keeps the latest one that
+    // was held back, so that flush can still show it.
+    private class ProgressThrottle {
+        // Starts one interval in the past, so the first position is shown at once.
+        private long lastShownAt = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+        private int latest;
+        private boolean pending;
+        
+        void update(int position) {
+            latest = position;
+            pending = true;
+            if (System.nanoTime() - lastShownAt >= PROGRESS_INTERVAL_NANOS) {
+                flush();
+            }
+        }
+        
+        void flush() {
+            if (pending) {
+                // Cleared first, so a dialog call that throws is not repeated.
+                pending = false;
+                lastShownAt = System.nanoTime();
+                progressDialog.setCurrentProgress(latest);
+            }
         }
     }
 
